Trace entries for the postal code step explain too little. A rejection doesn't say whether the code was empty or too short, and stepping back appears only as an error-level device log line. Record the rejection reason and the step back, and stop logging normal navigation as an error.

The rejection branch covers two situations with one condition, `zip.isEmpty() || zip.length < 5`, and both produce the same entry, `Card Zip not accepted: $zip`. With an empty zip the message simply stops after the colon, which looks like a formatting fault rather than a finding. With `"123 "`, whose trailing space counts toward the length, the entry looks the same as one for `"123"`. The back listener has a different gap: it writes `backClicked` through `Log.e` and passes nothing to `addToStackTrace`, so the trace has no entry from this listener when the user leaves the step.

I keep the existing rejection text as the beginning of the message and append the reason in parentheses, because somebody may already search the trace for that prefix. Putting the reason before the value would read slightly better but would break such a search. I also leave the condition alone, since the reason only describes the branch already taken. Under the present lines, `"1234"` gives `Card Zip not accepted: 1234`; under the new ones it gives `Card Zip not accepted: 1234 (too short, length 4)`. An empty zip changes from a bare `Card Zip not accepted: ` to the same text followed by ` (empty)`.

For the step back, I lower the device log to `Log.d`, because pressing back is ordinary navigation and an error-level line there distracts from real failures. I add a trace entry with the length of the stored zip, which separates a user who leaves without typing anything from one who leaves halfway. After `"123"` it reads `Card Zip back clicked, stored length 3`. The length is enough for that question, so I don't repeat the value. The entry is written before `onPrevClicked()`, so it should precede anything the previous step records.

A test should pin down the two rejection messages, for an empty zip and for `"1234"`, and check that `"12345"` still produces only `Card Zip accepted`. It should also check that the back key adds one trace entry and still calls `onPrevClicked()`. The error shown on `tin_zip` stays the same for both rejection reasons.

@@ -65,7 +65,14 @@
 
                 // Length counts every character, so "1234" is refused and "12345" is accepted.
                 if (zip.isEmpty() || zip.length < 5) {
-                    NewRelicReport.addToStackTrace("Card Zip not accepted: $zip")
+                    // The length is reported too, because surrounding spaces in the value are hard
+                    // to see in the trace.
+                    val reason = if (zip.isEmpty()) {
+                        "empty"
+                    } else {
+                        "too short, length ${zip.length}"
+                    }
+                    NewRelicReport.addToStackTrace("Card Zip not accepted: $zip ($reason)")
                     view.findViewById<TextInputLayout>(R.id.tin_zip).error = "C\u00f3digo postal invalido"
                 } else {
                     NewRelicReport.addToStackTrace("Card Zip accepted")
@@ -81,7 +88,12 @@
 
         // The back key reported by CreditCardEditText moves the flow to the previous step.
         view.findViewById<CreditCardEditText>(R.id.et_zip).setOnBackButtonListener {
-            Log.e(TAG, "backClicked")
+            // Stepping back is normal navigation, so it is logged at debug level. The stored length
+            // tells an untouched step from one that was left halfway.
+            val storedLength = sharedViewModel.card.zip.length
+            Log.d(TAG, "backClicked")
+            NewRelicReport.addToStackTrace("Card Zip back clicked, stored length $storedLength")
+
             sharedViewModel.onPrevClicked()
         }
 
